The courses grid is loaded only once, when the fragment's view is first built. A trainer who opens a course and comes back, or whose courses change elsewhere, keeps seeing the old grid until the fragment is recreated. A failed or malformed answer also leaves things worse than before. The backing list is emptied while the grid still shows the old cells, and tapping one of them can crash. The grid should refresh each time it comes back on screen. A bad answer should leave the last good courses in place. An older, slower answer must never overwrite a newer one.

Right now onCreateView builds the CoursesAdapter around the fragment's courses list, attaches it to the GridView and calls loadExers straight away. That is the only place a load starts. The fragment lives inside an activity the user leaves and returns to: tapping a course starts CourseContentActivity, and coming back only resumes the fragment, it does not rebuild its view. So whatever the first answer contained is what the trainer sees for the rest of the fragment's life, unless the view happens to be destroyed and recreated.

The callback has a second problem that the comment above it half admits. It calls courses.clear() before walking the "courses" entry. If that entry is missing, the cast gives null and the for loop throws at once, after the clear. The same thing happens when a single map fails inside fromMap halfway through. The exception is caught and printed, and notifyDataSetChanged is never reached. The adapter's backing list is now empty or partly filled, while the GridView still shows the cells it drew last time. Take a first answer with three course maps, so the grid shows three cells. Then a second answer arrives without "courses". The list now holds zero items, the grid still shows three, and tapping the first cell calls adapter.getItem(0) against an empty list. That probably ends in an index exception, because the adapter most likely reads straight from that list.

For the refresh I want loading to start in onResume instead of onCreateView. onResume always runs after onCreateView on the first show, so the initial load still happens. It also runs every time the user comes back from CourseContentActivity or from another app. I prefer this to keeping the call in onCreateView and adding a second one in onResume, because that would fire two requests on the very first show. I also prefer it to some explicit refresh gesture, which would need layout work and would still leave the stale-on-return problem.

Once loads can start repeatedly, they can overlap. A resume right after another resume, or a slow network answer followed by a fast one, could let the older answer arrive last and overwrite the newer grid. I do not want an "in flight" boolean that blocks new loads until the old one answers. I cannot be sure loadJsonListFromServerOrBackup calls back on every failure path, and one missed callback would freeze the flag and stop all future refreshes. A numbered load is safer. A field loadGeneration is incremented at the start of each loadExers, and the callback captures its own number in a final local. On arrival, the answer is applied only if that number still equals the field. With loads 1 and 2 started in that order and answer 1 arriving after answer 2, answer 1 finds loadGeneration at 2 and is dropped, and the grid keeps the result of load 2. Under the present lines both would be applied in arrival order, and the older one would win.

onDestroyView also increments the counter. An answer that comes back after the view is gone then does not touch the list or notify an adapter whose GridView no longer exists. The callback additionally checks isAdded(), so an answer that lands after the fragment has left its activity is ignored. When the view is rebuilt, onResume starts a fresh load with a new number, so nothing is lost by dropping the old answer.

For the bad-answer case, the callback should parse into a fresh local ArrayList first. Only when the whole loop has finished does it clear courses, addAll the parsed entries and call notifyDataSetChanged. If "courses" is missing or any map throws, the exception leaves the loop before courses is touched, and the grid and its backing list stay consistent with the last good answer. In the earlier example, the second answer without "courses" now leaves three items in the list and three cells on screen, and tapping the first still opens that course. I keep refilling the same list instead of assigning a new one to the field, because the adapter was constructed with that exact list object and holds a reference to it. Swapping the field would leave the adapter pointing at the old list. An answer that parses to an empty "courses" array is different from a missing one. It is a valid answer, so it empties the grid, which matches what the server said.

Results that are null or not a Map are already skipped without touching anything, and that stays as it is. The request itself is unchanged: the same URL, the same "token" and "AppNum" values, the same "temp" and "exercises" arguments and the same false flag. Whatever the server or the backup storage relies on is not affected.

onItemClick keeps sending getexerId() under "CCId". Since the list can now change under the grid on every resume, I add a bounds check against adapter.getCount() before calling getItem. A click position that no longer exists after a shrinking reload is then ignored instead of crashing. This is probably rare, because notify runs on the main thread, but the check is cheap and belongs with reloading.

The comments need to follow. The file header says onCreateView calls loadExers and that the callback empties the list before refilling it, and both become false. The comment inside the callback, which describes the clear-then-throw behaviour and the skipped notify, must be rewritten to describe parsing into a fresh list. The field comment on courses remains true, since the callback still mutates that list and notifies the adapter built with it.

A test should pin down several things. Resuming the fragment twice issues two loads. An answer for an older load number is ignored once a newer load has started. An answer whose map lacks "courses" leaves a previously loaded list of three exactly as it was. An answer whose "courses" holds two maps replaces three items with those two and notifies once. A click at a position at or beyond getCount starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the trainer's courses in a grid and opens a course's contents when one is tapped.
- * onCreateView builds a CoursesAdapter from the fragment's own courses list and then calls
- * loadExers with the stored token. The callback empties that list, refills it with one
- * exercisesDatabase per map under "courses" and calls notifyDataSetChanged. onItemClick sends the
- * tapped item's getexerId() to CourseContentActivity under the extra key "CCId".
+ * onCreateView builds a CoursesAdapter from the fragment's own courses list, and onResume calls
+ * loadExers with the stored token each time the fragment comes back on screen, so courses changed
+ * elsewhere show up without recreating the fragment. Every load is numbered and only the answer to
+ * the newest one is applied. The callback parses one exercisesDatabase per map under "courses"
+ * into a fresh list and copies it into the courses list only when the whole answer parses, then
+ * calls notifyDataSetChanged. onItemClick sends the tapped item's getexerId() to
+ * CourseContentActivity under the extra key "CCId".
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -39,6 +42,11 @@
      * it.
      */
     private ArrayList<exercisesDatabase> courses = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback applies its answer only while its own number still
+     * matches, so an older, slower answer never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -48,14 +56,28 @@
         coursesGV = (GridView) rootView.findViewById(R.id.courses_gv);
         adapter = new CoursesAdapter(getActivity(), courses);
         coursesGV.setAdapter(adapter);
-        loadExers();
 
         coursesGV.setOnItemClickListener(this);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first show and again whenever the user comes back, e.g. from a course.
+        loadExers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to loads started for the old view are no longer wanted.
+        loadGeneration++;
+    }
+
     private void loadExers() {
+        final int generation = ++loadGeneration;
         ArrayList<NameValuePair> pageData = new ArrayList<>();
         pageData.add(new BasicNameValuePair("token", PowerApp.get(getActivity(), "token")));
         pageData.add (new BasicNameValuePair("AppNum", "-1"));
@@ -63,21 +85,28 @@
         PowerApp.loadJsonListFromServerOrBackup(getActivity(),"https://backend.example/api/GetCoursesTrainers.php", pageData, "temp", exercisesDatabase.class, new AfterLoadListener() {
             @Override
             public void afterCall(Object result) {
+                if (generation != loadGeneration || !isAdded()) {
+                    // A newer load has started or the fragment has left the screen.
+                    return;
+                }
                 try {
                     if (result != null) {
                         if (result instanceof Map) {
                             ArrayList settings = (ArrayList) ((Map) result).get("courses");
-                            // The list is cleared before the loop, so a reload replaces the
-                            // courses instead of doubling them. If "courses" is missing, the loop
-                            // throws after the clear, the list stays empty and the notify below is
-                            // skipped.
-                            courses.clear();
+                            // The answer is parsed into a fresh list first. If "courses" is
+                            // missing or an entry does not parse, the loop throws before the
+                            // courses list is touched, so the grid keeps what it showed.
+                            ArrayList<exercisesDatabase> loaded = new ArrayList<>();
                             for (Object setting : settings) {
                                 Map settingMap = (Map) setting;
                                 exercisesDatabase theSetting = new exercisesDatabase();
                                 theSetting.fromMap(settingMap);
-                                courses.add(theSetting);
+                                loaded.add(theSetting);
                             }
+                            // The adapter holds this very list, so it is refilled in place, and a
+                            // reload replaces the courses instead of doubling them.
+                            courses.clear();
+                            courses.addAll(loaded);
                             // A single notify after the whole refill redraws the grid once.
                             adapter.notifyDataSetChanged();
                         }
@@ -92,6 +121,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            // The grid can be a step behind a reload that just shrank the list.
+            return;
+        }
         Intent intent = new Intent(getActivity(), CourseContentActivity.class);
         // "CCId" is the key BooksListFragment reads from its arguments to pick a course.
         intent.putExtra("CCId", adapter.getItem(position).getexerId());
